The quality list can only change its selected card through a tap. Once cards are on screen, code that assigns a new selected name leaves the old card highlighted. Let callers select a quality by name, or clear the selection, with the cards updating immediately and the click listener staying silent.

The selection lives in two plain properties: selectedHolderId holds a name and selectedViewHolder holds the card last styled as selected. Each bind compares an item's name with selectedHolderId to choose its look and click behaviour. A tap restyles both cards itself, but an assignment to selectedHolderId from outside only stores a string. Nothing asks for a rebind, so the visible cards keep the look they were last given.

Take a list of 360p, 720p and 1080p with 360p selected. Assigning "1080p" to selectedHolderId today leaves the pink on 360p until something else happens to bind those rows. With selectQuality("1080p"), the name is stored and positions 0 and 2 are reported as changed, so 360p loses the highlight, 1080p gains it, and 720p is left alone. Calling selectQuality(null) from the same start rebinds only position 0 and no card is highlighted, provided every quality has a name.

I considered putting this in a setter on selectedHolderId, but the tap path records its name through the same property, and every tap would then trigger an extra rebind of cards it has already styled. A separate function leaves taps and plain assignments as they are. Going through notifyItemChanged rather than restyling holders directly also matters: the target card may be scrolled away and have no holder, and a rebind refreshes the click behaviour along with the colours. selectedViewHolder is set to null because the old holder may be reused for another row; the bind of the selected item fills it again, and the comment on that property has to say so.

The name is stored before the rows are reported, so the binds that follow see the new value. A name missing from the current list simply highlights nothing until an item with that name is bound, which makes a call before the list arrives useful too. Repeating the current name returns early. The caller in VodDownloadBottomSheet builds the adapter with just an OnClickListener, and that construction stays valid. A test should pin down which positions are reported for a move, a clear and a repeated name, and that the listener is never invoked.

@@ -4,7 +4,8 @@
  * selectedViewHolder. Each bind compares the item's name with selectedHolderId to pick a style and
  * a click behaviour. Tapping an unselected card moves the pink styling from the old holder to the
  * tapped one, records its name, and passes the Quality to the OnClickListener wrapper. DiffUtil
- * decides identity by path.
+ * decides identity by path. selectQuality moves the same selection from code: it rebinds the
+ * affected cards and does not call the OnClickListener.
  */
 package com.valrano.android.ui.fragments.download
 
@@ -44,13 +45,29 @@
 
     /**
      * Holder whose styling is cleared when a different card is tapped. It is assigned both on bind
-     * and on click.
+     * and on click, and is null after selectQuality until the selected item is bound.
      */
     var selectedViewHolder: CategoryItemViewHolder? = null
     /**
      * Selection is matched by name, while DiffUtil matches items by path.
      */
     var selectedHolderId: String? = ""
+
+    /**
+     * Selects the quality with the given name, or clears the selection when name is null. Only the
+     * cards that gain or lose the selection are rebound. Call it on the main thread.
+     */
+    fun selectQuality(name: String?) {
+        val previousName = selectedHolderId
+        if (name == previousName) return
+
+        selectedHolderId = name
+        selectedViewHolder = null
+        for (position in 0 until itemCount) {
+            val itemName = getItem(position)?.name
+            if (itemName == previousName || itemName == name) notifyItemChanged(position)
+        }
+    }
 
     private fun clearSelection(holder: VodDownloadBottomSheetItemAdapter.CategoryItemViewHolder) {
 
